When the target equals the initial value and the controller has already settled on it, the updater ends early and silently ignores the requested fraction. Code that drives the animation by fraction cannot tell this apart from a seek that was applied. Callers should be able to opt in to being told when this happens, and for which target. Existing callers must see no difference.

The gap is in the branch where the target equals the initial value. It sets `controller.pendingTarget` to null, and if `controller.settledState.getValue()` equals the target it returns `done` at once. As the comment there says, this skips the fraction update and `finishAnimations`. The early exit is reasonable, but nothing reports it. A seek that runs to the end probably returns the same `done`, so a caller that moves its own progress indicator along with `fraction` may show a position that the controller never took.

The two obvious ways to report the skip do not hold up. Returning something other than `done` would change what every present caller receives, and a coroutine body that normally yields the unit value is a poor place for a second meaning. A flag on the updater would be lost, because `create` builds a new `AnimatedValueUpdater` and the step runs on that copy, while the caller probably holds only the instance it constructed. Applying the fraction anyway would alter the settled case for everybody. An optional callback avoids all of this: it is a reference, so the copy can carry it, and leaving it null keeps today's behaviour. I pass it the target, so that one function can serve several updaters.

Take a target and an initial value of "B", a settled state of "B" and a fraction of 0.4. Today the pending target is cleared, `done` is returned, and 0.4 goes nowhere without a trace. With the callback set, the pending target is cleared, the callback receives "B" once, and `done` is returned as before. If the settled state is "A" instead, the comparison fails, the early return is not taken, and the callback stays silent. The same holds for a target of "C" with an initial value of "B", which goes through `cancelPending` and never reaches this check.

The new parameter goes last in the constructor, after `continuation`, with a null default, so Kotlin calls with six arguments still compile. I also want `@JvmOverloads`, because a default alone does not give Java code or already compiled classes the six-argument constructor. `create` has to forward the callback as well; if it did not, the option would be accepted and then never fire, which is the easiest mistake to make here. The callback runs after `pendingTarget` is cleared, so it sees the controller in the state the early exit leaves behind. If it throws, the exception leaves the step in place of the return, and I see no reason to swallow it.

A test should go through `create` or `invoke`, not call the step on a hand-built instance, since only that route proves the callback survives the copy. It should check for exactly one call with the target in the settled case, and for no call when the settled state differs or when the target differs from the initial value. A further case without a callback should confirm that the early exit still returns the unit value.

@@ -10,13 +10,19 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class AnimatedValueUpdater(
+class AnimatedValueUpdater @JvmOverloads constructor(
     @JvmField val targetValue: Any?,
     @JvmField val initialValue: Any?,
     @JvmField val controller: AnimationController,
     @JvmField val transition: TransitionDriver,
     @JvmField val fraction: Float,
     continuation: CoroutineContinuation?,
+    /**
+     * Called with targetValue when the controller has already settled on it and the call ends
+     * without applying fraction. It is not called when the fraction is applied. Null means that
+     * nobody is told.
+     */
+    @JvmField val onAlreadySettled: ((Any?) -> Unit)? = null,
 ) : SuspendLambdaBase(2, continuation), SuspendFunction2 {
     /**
      * Holds 0 before the first step and 1 while awaitAnimations is pending; any other value on
@@ -41,7 +47,16 @@
     override fun create(continuation: CoroutineContinuation?, scope: Any?): CoroutineContinuation {
         val transition = this.transition
         val fraction = this.fraction
-        val updater = AnimatedValueUpdater(targetValue, initialValue, controller, transition, fraction, continuation)
+        // The copy runs the step, so it has to carry the callback as well.
+        val updater = AnimatedValueUpdater(
+            targetValue,
+            initialValue,
+            controller,
+            transition,
+            fraction,
+            continuation,
+            onAlreadySettled,
+        )
         updater.scope = scope
         return updater
     }
@@ -65,9 +80,11 @@
             } else {
                 // When the target and initial values are the same, the pending target is dropped.
                 // If the settled state already equals the target, the call ends here and skips the
-                // fraction update and finishAnimations.
+                // fraction update and finishAnimations. Only onAlreadySettled reports this; the
+                // result is the usual one.
                 controller.pendingTarget = null
                 if (controller.settledState.getValue() == target) {
+                    onAlreadySettled?.invoke(target)
                     return done
                 }
             }
